The icon's five bars, four short white ones in a row and a long dimmed one beneath them, are each traced point by point. They share a thickness and fully round ends, but nothing in the code says so. Changing the thickness or moving a bar means recalculating many coordinates by hand, and one slip leaves a lopsided bar that still compiles. We want each bar described only by where it starts, where it ends and which row it sits on, with thickness and rounding set once for all. The icon must look exactly as it does now.

The bars are all the same kind of shape: a horizontal strip 10 units high whose ends are half circles of radius 5. The present code does not express that. Each of the five outlines is a full sequence of moveTo, lineTo, arcTo and close calls with absolute coordinates, so the shared thickness exists only as a relationship between numbers that a reader has to work out.

The cost shows when something has to move. The first short bar uses x values 32, 37, 49 and 54 and y values 132, 137 and 142, yet only three of those are real choices: the left end, the right end and the top. The rest follow from the radius. Making the bars 12 high would mean recalculating nearly every line of five outlines, and nothing would flag a missed coordinate.

An arc with a wrong end point is not an error either. The builder accepts any end point, and when the radii are too small to reach it they are normally scaled up, so the result is a slightly swollen or skewed end. That kind of mistake is easy to overlook in an icon, which is why I want the derived numbers computed and not typed.

So I add a small private extension on PathBuilder, named bar, that takes left, right and top and emits one closed outline. Since the path block already has a PathBuilder as its receiver, the extension can be called there just like moveTo or lineTo. The only new import is PathBuilder itself, from the same vector package that path comes from.

The thickness becomes BAR_HEIGHT, set to 10f, and the rounding becomes BAR_RADIUS, defined as half of it. Deriving the radius matters: if both were free numbers, someone could change the height and lose the full half circles. I don't make either of them a parameter, because all five bars agree on them and a parameter would let them drift apart again.

Take the first short bar, called with left 32, right 54 and top 132. The present lines start at (37, 132), run to (49, 132), arc to (54, 137), arc to (49, 142), run back to (37, 142), arc to (32, 137) and arc home to (37, 132). The new function computes 32 + 5, 54 - 5, 132 + 5 and 132 + 10, and so visits exactly the same points in the same order.

The long bar is the other useful check, since it sits on a different row. With left 32, right 143 and top 147 the function starts at (37, 147), goes to (138, 147), turns through (143, 152) to (138, 157), returns to (37, 157) and closes through (32, 152). Those are the present coordinates. All of these values are small whole numbers, so Float arithmetic gives them exactly and no rounding creeps in.

One thing does disappear: the lineTo calls that go to the point the preceding arc has just reached, such as the one to (54, 137) in the first bar. They have zero length, and the short bars are filled with stroke set to null, so they contribute nothing to the picture. The long bar's outline has the same redundant pair, at (143, 152) and (32, 152), and its comment describes a translucent near-black fill, which such segments cannot affect either.

The second, third and fourth short bars repeat the fill and stroke settings of the first as well as its shape. I draw all four inside one path block. They do not touch: the first ends at x 54 and the second starts at 61, the second ends at 84 and the third starts at 90, the third ends at 113 and the fourth starts at 120. With no overlap and the same winding direction, one path with four closed outlines fills the same area as four separate paths.

That does shift painting order slightly, because three of the short bars are now painted before the long bar instead of after it. It is harmless: the short bars end at y 142 and the long one begins at y 147, so there is no pixel where the order decides anything. The stripe on the back card still follows the bars, as it does today.

I considered generating the row from a loop with a fixed width and gap, but the numbers do not support it. The first short bar is 22 wide and the other three are 23, and the gaps are 7, 6 and 7. An even spacing rule would move some edges by a unit, and the icon has to keep its look. Four explicit calls keep those slight irregularities, and they are now easy to see side by side.

The function relies on a bar being at least as wide as it is high. Below that, right minus the radius would fall to the left of left plus the radius and the outline would cross itself. The narrowest bar here is 22 wide against a height of 10, so I state the requirement in the comment and leave out a runtime check; the function is private and every argument is a literal.

Comments need some care. The remark about zero-length lineTo calls would become false, so it goes, and the half-circle explanation moves to the radius constant where it now belongs. The note about the last short bar lining up with the long bar's right end stays useful and moves to the combined path. The long bar's own comment about its x span and the 5 unit gap below the short bars remains true. The vector is still stored in icPayTypeCard after building, so later reads are served as before.

A test should render the icon at its viewport size and compare it with a reference image taken beforehand, since appearance is the promise here. Sampling inside each short bar, in each gap and in the band between y 142 and 147 would make a failure easier to locate. A test should not pin the number of path nodes: four of them become one, which only code walking the vector's tree could notice. I doubt that anything does so, but it is worth a quick search before merging.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.marker.StabilityHolder
@@ -95,23 +96,17 @@
                 close()
             }
 
-            // Short bar, first
+            // Short bars
             path(
                 fill = SolidColor(Color.White),
                 stroke = null
             ) {
-                // Each bar is 10 high with radius 5, so its ends are full half circles. The lineTo
-                // calls back to the point the arc just reached have zero length.
-                moveTo(37f, 132f)
-                lineTo(49f, 132f)
-                arcTo(5f, 5f, 0f, false, true, 54f, 137f)
-                lineTo(54f, 137f)
-                arcTo(5f, 5f, 0f, false, true, 49f, 142f)
-                lineTo(37f, 142f)
-                arcTo(5f, 5f, 0f, false, true, 32f, 137f)
-                lineTo(32f, 137f)
-                arcTo(5f, 5f, 0f, false, true, 37f, 132f)
-                close()
+                // All four share one path, since they have the same fill and never touch. The last
+                // one ends at x 143, lining up with the long bar's right end.
+                bar(left = 32f, right = 54f, top = 132f)
+                bar(left = 61f, right = 84f, top = 132f)
+                bar(left = 90f, right = 113f, top = 132f)
+                bar(left = 120f, right = 143f, top = 132f)
             }
 
             // Long bar, half transparent
@@ -122,69 +117,7 @@
             ) {
                 // Spans x 32..143, one row below the short bars with a 5 unit gap. Near-black at
                 // alpha 0.5 darkens the front card colour instead of hiding it.
-                moveTo(37f, 147f)
-                lineTo(138f, 147f)
-                arcTo(5f, 5f, 0f, false, true, 143f, 152f)
-                lineTo(143f, 152f)
-                arcTo(5f, 5f, 0f, false, true, 138f, 157f)
-                lineTo(37f, 157f)
-                arcTo(5f, 5f, 0f, false, true, 32f, 152f)
-                lineTo(32f, 152f)
-                arcTo(5f, 5f, 0f, false, true, 37f, 147f)
-                close()
-            }
-
-            // Short bar, second
-            path(
-                fill = SolidColor(Color.White),
-                stroke = null
-            ) {
-                // The short bars start at x 32, 61, 90 and 120. The last one ends at x 143, lining
-                // up with the long bar's right end.
-                moveTo(66f, 132f)
-                lineTo(79f, 132f)
-                arcTo(5f, 5f, 0f, false, true, 84f, 137f)
-                lineTo(84f, 137f)
-                arcTo(5f, 5f, 0f, false, true, 79f, 142f)
-                lineTo(66f, 142f)
-                arcTo(5f, 5f, 0f, false, true, 61f, 137f)
-                lineTo(61f, 137f)
-                arcTo(5f, 5f, 0f, false, true, 66f, 132f)
-                close()
-            }
-
-            // Short bar, third
-            path(
-                fill = SolidColor(Color.White),
-                stroke = null
-            ) {
-                moveTo(95f, 132f)
-                lineTo(108f, 132f)
-                arcTo(5f, 5f, 0f, false, true, 113f, 137f)
-                lineTo(113f, 137f)
-                arcTo(5f, 5f, 0f, false, true, 108f, 142f)
-                lineTo(95f, 142f)
-                arcTo(5f, 5f, 0f, false, true, 90f, 137f)
-                lineTo(90f, 137f)
-                arcTo(5f, 5f, 0f, false, true, 95f, 132f)
-                close()
-            }
-
-            // Short bar, fourth
-            path(
-                fill = SolidColor(Color.White),
-                stroke = null
-            ) {
-                moveTo(125f, 132f)
-                lineTo(138f, 132f)
-                arcTo(5f, 5f, 0f, false, true, 143f, 137f)
-                lineTo(143f, 137f)
-                arcTo(5f, 5f, 0f, false, true, 138f, 142f)
-                lineTo(125f, 142f)
-                arcTo(5f, 5f, 0f, false, true, 120f, 137f)
-                lineTo(120f, 137f)
-                arcTo(5f, 5f, 0f, false, true, 125f, 132f)
-                close()
+                bar(left = 32f, right = 143f, top = 147f)
             }
 
             // Stripe on the back card
@@ -205,3 +138,26 @@
             icPayTypeCard = it
         }
     }
+
+/** Height of every bar on the front card, in viewport units. */
+private const val BAR_HEIGHT = 10f
+
+/** Half the bar height, so that both ends of a bar are full half circles. */
+private const val BAR_RADIUS = BAR_HEIGHT / 2f
+
+/**
+ * Adds the closed outline of one bar, spanning x [left] to [right] with its top edge at y [top].
+ * The bar must be at least BAR_HEIGHT wide, or its two round ends would cross.
+ */
+private fun PathBuilder.bar(left: Float, right: Float, top: Float) {
+    val middle = top + BAR_RADIUS
+    val bottom = top + BAR_HEIGHT
+    moveTo(left + BAR_RADIUS, top)
+    lineTo(right - BAR_RADIUS, top)
+    arcTo(BAR_RADIUS, BAR_RADIUS, 0f, false, true, right, middle)
+    arcTo(BAR_RADIUS, BAR_RADIUS, 0f, false, true, right - BAR_RADIUS, bottom)
+    lineTo(left + BAR_RADIUS, bottom)
+    arcTo(BAR_RADIUS, BAR_RADIUS, 0f, false, true, left, middle)
+    arcTo(BAR_RADIUS, BAR_RADIUS, 0f, false, true, left + BAR_RADIUS, top)
+    close()
+}
